Once a free-delivery threshold (满免金额) is saved in the sales settings, there is no way to turn it off again. The amount editor only accepts numbers, so submitting it blank is refused with a "please enter a correct amount" toast and the old threshold stays in force. Shop owners who stop offering free delivery above an amount need a deliberate way to remove the threshold from the settings list, with a confirmation first. The row should then show as unset, just like a shop that never configured one. Nothing else in the list should change.

The settings list gives the free-delivery threshold its own row, typed "post_free_limit". The row displays `getSalesOrderVar(action, "")`, so an unset threshold shows as an empty value. Tapping the row opens the numeric input screen with request code 1005. When the result comes back, `onActivityResult` runs `Api.isNumber(value.toString())`. If that check fails, it shows "请输入正确确的金额" and returns without saving. An empty string is probably not a number as far as that helper is concerned. So once a limit such as "50" is stored, clearing the field and confirming leaves "50" in place. No other path in the activity writes that var.

The long press does not help either. `onItemLongClick` stores the row in `contextItem` and calls `showContextMenu`, but the menu listener only adds items for "in_shop_promotion" and "wechat_promotion" rows. For every other row the menu is built empty, so the user gets nothing.

One option is to relax the validation in `onActivityResult` and treat an empty input as "clear". I don't want that. The input screen is opened with "numeric" and "single", and a blank submit is at least as likely to be a slip as an intent. Under that approach a slip would silently remove a pricing rule with no confirmation. The numeric check also protects the case where the screen returns something non-numeric, and I want to keep that guarantee exactly as it is. An explicit action that names what it does and asks first is safer. It also fits how the screen already handles destructive operations: promotions are deleted from the long-press menu through `deletePromotion`, which runs behind `confirm(...)` with a `MyDialog.IYESNO`.

So the long-press menu becomes the entry point. In `onCreateContextMenu` I add a branch for type "post_free_limit". It reads the stored value with the same `getSalesOrderVar("post_free_limit", "")` call the row uses. Only when that value is non-empty does it set the operation header and add one item, "清除满免金额", with item id 4. Ids 2 and 3 already mean edit and delete for promotions, so 4 keeps the ids distinct even though the group is shared. When no threshold is set, the menu stays empty as it is today, because there is nothing to clear.

On selection, `onContextItemSelected` already reads `contextItem[1]` and only acts inside the promotion branch. I add an `else if` for "post_free_limit" that calls a new private method when the id is 4. That method mirrors `deletePromotion`. It asks "您确定要清除满免金额吗？" and on yes calls `setSalesOrderVar("post_free_limit", "", ...)`. Its `IOKFAILED` behaves like the other saves in this class apart from a success toast: on success it toasts and calls `adapter.notifyDataSetChanged()`, and on failure it toasts the reason. "No" does nothing. The method returns true on every path as before, so the menu handling contract does not change.

I'm storing the empty string rather than some sentinel like "0" for two reasons. The row reads the var with "" as its default, so "" is what the app already treats as "not set". And "0" would mean "free delivery for any order amount", which is the opposite of removing the rule. I'm assuming the server-side order logic treats an empty var as no threshold; that still has to be checked against how orders read it. Since the var is written through the existing setter with a value the app already reads as its default, no stored format changes.

Take a stored limit of "50". Today a long press shows no menu. Opening the editor and submitting blank is probably refused by the number check, and the row keeps showing 50. With the change, a long press shows the header and "清除满免金额". After confirming, `setSalesOrderVar` is called with "" and the list redraws, so the row's value is empty and tapping it opens the editor pre-filled with "". With an unset limit (""), the long press shows nothing both before and after.

Edge cases: the menu condition is evaluated when the menu is built, and the value is not read again on selection. The stale window is only the time the menu is open, and clearing an already empty value is harmless. `contextItem` is already non-null by the time the selection handler runs, because the menu only appears after the long press stores it. Promotion rows behave exactly as before: the new branches check a different type string and a different item id. The rows only appear while bit 0 of the e-commerce type is set, so shops without online selling never see the option.

Comments need mending alongside. The class header says the context menu only edits or deletes promotions, and the comment above the context menu listener says only promotion rows get items. Both become false, so I extend them to mention the free-limit row and its id 4 item. A test should pin down three things. The menu for a "post_free_limit" row contains the clear item only when a value is stored. Choosing it and confirming saves "" under "post_free_limit" and redraws. Declining saves nothing. The existing numeric rejection in `onActivityResult` should still refuse an empty typed value.

@@ -7,7 +7,8 @@
  * sends it to doAction or the options menu. Edits made in input screens come back through
  * onActivityResult with request code 1005 and are saved with the application's setters before the
  * list redraws. A long press stores the row in contextItem, and the context menu then edits a
- * promotion or deletes it through deletePromotion.
+ * promotion or deletes it through deletePromotion, or clears a stored free-delivery threshold
+ * after confirmation.
  */
 package com.pelvorio.kuaima.setup.esales.SalesMngt;
 
@@ -62,9 +63,10 @@
         setContentView(R.layout.activity_base_listview);
 
         listview = (ListView) findViewById(R.id.listview);
-        // No menu is built before a long press has stored contextItem. Only promotion rows get a
-        // header and the edit (id 2) and delete (id 3) items, which onContextItemSelected matches
-        // by item id.
+        // No menu is built before a long press has stored contextItem. Promotion rows get a
+        // header and the edit (id 2) and delete (id 3) items, and the free-delivery threshold row
+        // gets a clear item (id 4) while a threshold is stored. onContextItemSelected matches
+        // them by item id.
         listview.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(android.view.ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -80,6 +82,14 @@
                     menu.setHeaderTitle(R.string.operation);
                     menu.add(1, 2, 0, R.string.menu_edit);
                     menu.add(1, 3, 0, R.string.menu_delete);
+                } else if (type.equals("post_free_limit")) {
+                    // Clearing is only offered while a threshold is stored, since the input
+                    // screen refuses an empty amount and there is otherwise no way back to none.
+                    String limit = KuaimaBaseApplication.theOne.getSalesOrderVar(type, "");
+                    if (limit.length() > 0) {
+                        menu.setHeaderTitle(R.string.operation);
+                        menu.add(1, 4, 0, "清除满免金额");
+                    }
                 }
             }
         });
@@ -565,6 +575,36 @@
         });
     }
 
+    // 清除满免金额
+    private void clearFreeLimit() {
+        // The input screen only accepts numbers, so the threshold is removed here instead, after
+        // the user confirms. An empty value is what the row shows when nothing is set.
+        confirm("您确定要清除满免金额吗？", new MyDialog.IYESNO() {
+            @Override
+            public void yes() {
+                KuaimaBaseApplication.theOne.setSalesOrderVar("post_free_limit", "",
+                        new IOKFAILED() {
+                            @Override
+                            public void ok() {
+                                toast("已清除");
+                                adapter.notifyDataSetChanged();
+                            }
+
+                            @Override
+                            public void failed(String reason) {
+                                toast(reason);
+                            }
+                        }
+                );
+            }
+
+            @Override
+            public void no() {
+
+            }
+        });
+    }
+
     @Override
     public boolean onContextItemSelected(final MenuItem item) {
         int group = item.getGroupId();
@@ -602,6 +642,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else if (type.equals("post_free_limit")) {
+            // Only the clear item (id 4) is offered for this row.
+            if (id == 4)
+                clearFreeLimit();
         }
 
         // true is returned on every path, so the selection is treated as handled even for rows
